In the autocomplete list, a tap on a place suggestion and a tap on the current-location button carry out the same selection steps, but each click handler spells them out separately. The current-location selection key is also derived twice, once for the highlight and once for the click. A later change to one copy can easily miss the other, leaving a dialog open or a row without its highlight. The shared steps and that key should each be defined in one place. Everything a user sees, and the order in which it happens, must stay as it is now.

Both click handlers in this list follow the same pattern. Each one writes a selection key into selectedTitle, sets loadingState to true, does its own work, hides the keyboard through onComplete, and finally sets dialogVisible to false. Only the middle part differs. A place row fills textState and calls submitPrivateAddress, while the current-location button sets sheetOpen and calls onAddressSearchRequested. The four surrounding statements are written out twice, and nothing ties the two copies together.

Nothing is broken for the user today, because the two copies agree. The weakness is what happens when somebody changes one of them. If a new step has to run whenever the dialog closes, it must be added to both handlers, and the compiler says nothing when one is forgotten. The symptom would then appear for only one kind of row, which is easy to overlook when trying the screen by hand.

The selection key of the current-location button has a similar problem. The expression AutoCompleteItem.Separator::class.java.simpleName appears once in the comparison that decides the highlight and again in the assignment inside the click. The two must be equal for the button to show as selected after a tap. I want a single private property, currentLocationKey, that both sides read, so that they cannot diverge. Its value comes from the same expression, so the string written into selectedTitle does not change.

For the click itself I choose one private function, completeSelection, which takes the key and a lambda holding the row's own work. It sets the key and the loading flag, runs the lambda, hides the keyboard and closes the dialog. The alternative is a pair of helpers, one called before the view model call and one after it. That keeps the handlers flatter, but a handler could still call the first and forget the second, which is the kind of slip I want to rule out. With the lambda, a handler that uses the function gets both halves.

Order matters here, so I keep it exactly. In both handlers the key and the loading flag are written before the view model is called, and the keyboard and dialog are handled after it. The function runs the lambda synchronously between those two halves, so the view model still finds loadingState already true if it happens to look. Within the lambdas, textState is still set before submitPrivateAddress, and sheetOpen before onAddressSearchRequested. If a view model call throws, the keyboard and dialog steps are skipped, just as they are in the present handlers.

Take a place item whose placeId is "p1" and whose text is "Main St". Under the present lines a tap leaves selectedTitle at "p1", loadingState at true, and textState holding "Main St" with the cursor at TextRange(7, 7). It then calls submitPrivateAddress("p1", "Main St", false), hides the keyboard and sets dialogVisible to false. Under the new lines completeSelection("p1") writes the first two values, the lambda does the text and the submit call, and the function finishes with the same last two steps. A tap on the current-location button writes the Separator class's simple name, sets sheetOpen to true and passes null as the second argument of the search call, both before and after the change.

Two details need care. The key parameter is String?, because selectedTitle holds a nullable string and I do not want the helper to demand more of placeId than the existing assignment does. The keyboard controller can also be null, so the safe call on hide stays, and the dialog still closes when there is no controller. The comment that explains this moves along with the call, since it now applies to both kinds of row rather than sitting in the place handler alone.

The caller constructs LocationListItemContent and calls invoke with the item scope and an index. I leave the constructor parameters and the signature of invoke alone, and both new members are private, so the caller needs no change. The header comment describes the click sequence, so I reword it to name the function that now owns it. The highlight comparison for place rows stays inline, because it is a single short expression with no second copy to keep in step.

A test should tap each kind of row and check the full set of results. For the place row that means the key, the loading flag, the text with its cursor at the end, the arguments of submitPrivateAddress and the closed dialog. For the current-location button it means that sheetOpen becomes true, that the button shows as selected afterwards, and that textState is untouched. Repeating one of the taps with a null keyboard controller would confirm that the dialog still closes. Recording the state at the moment the view model is called would pin down the order, which is the part a later rewrite is most likely to disturb.

@@ -1,8 +1,9 @@
 /*
  * Composable row content for one entry of the lazy autocomplete list. It chooses a row by item
  * type: a place suggestion or the Separator entry, which shows a current-location button. Both row
- * clicks set the shared selection key and loading flag, call the view model, hide the keyboard and
- * close the dialog. A divider goes below every row except the last.
+ * clicks go through completeSelection, which sets the selection key and loading flag, runs the
+ * row's own request, hides the keyboard and closes the dialog. A divider goes below every row
+ * except the last.
  */
 package onboarding.location.compose
 
@@ -32,6 +33,10 @@
     private val sheetOpen: MutableState<Boolean>,
     private val itemsState: State<List<AutoCompleteItem>>,
 ) {
+    // Read by both the highlight check and the click of the current-location button, which must
+    // agree on it.
+    private val currentLocationKey: String = AutoCompleteItem.Separator::class.java.simpleName
+
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
@@ -40,34 +45,28 @@
         if (item is AutoCompleteItem.LocationItem) {
             val selected = selectedTitle.value == item.placeId
             LocationItemRow(item, selected) {
-                selectedTitle.value = item.placeId
-                loadingState.value = true
-                val text = item.text
-                // The cursor collapses to the end of the chosen text. For example, "Main St" gives
-                // TextRange(7, 7).
-                textState.value =
-                    TextFieldValue(text, TextRange(text.length, text.length))
-                // The private address is submitted with the placeId and the exact text now shown
-                // in the field.
-                viewModel.submitPrivateAddress(item.placeId, text, false)
-                // A null keyboard controller skips hiding the keyboard, and the rest of the click
-                // still runs.
-                onComplete?.hide()
-                dialogVisible.value = false
+                completeSelection(item.placeId) {
+                    val text = item.text
+                    // The cursor collapses to the end of the chosen text. For example, "Main St"
+                    // gives TextRange(7, 7).
+                    textState.value =
+                        TextFieldValue(text, TextRange(text.length, text.length))
+                    // The private address is submitted with the placeId and the exact text now
+                    // shown in the field.
+                    viewModel.submitPrivateAddress(item.placeId, text, false)
+                }
             }
         } else if (item == AutoCompleteItem.Separator) {
             // The Separator entry uses its class's simple name as its selection key. It shares
             // selectedTitle with placeIds, so selecting either clears the other's highlight.
-            val selected = selectedTitle.value == AutoCompleteItem.Separator::class.java.simpleName
+            val selected = selectedTitle.value == currentLocationKey
             UseCurrentLocationButton(selected) {
-                selectedTitle.value = AutoCompleteItem.Separator::class.java.simpleName
-                loadingState.value = true
-                // Unlike a place row, this click also sets sheetOpen and asks the view model to
-                // search via the location helper, with no extra argument.
-                sheetOpen.value = true
-                viewModel.onAddressSearchRequested(locationRepository, null)
-                onComplete?.hide()
-                dialogVisible.value = false
+                completeSelection(currentLocationKey) {
+                    // Unlike a place row, this click also sets sheetOpen and asks the view model
+                    // to search via the location helper, with no extra argument.
+                    sheetOpen.value = true
+                    viewModel.onAddressSearchRequested(locationRepository, null)
+                }
             }
         }
         // Rows are divided, with nothing after the last. With 3 items, indices 0 and 1 get a
@@ -79,4 +78,15 @@
             )
         }
     }
+
+    // The steps shared by every row click. The row's own work runs in request, after the key and
+    // loading flag are set and before the dialog closes.
+    private fun completeSelection(key: String?, request: () -> Unit) {
+        selectedTitle.value = key
+        loadingState.value = true
+        request()
+        // A null keyboard controller skips hiding the keyboard, and the dialog still closes.
+        onComplete?.hide()
+        dialogVisible.value = false
+    }
 }
